The options of a map select field appear in whatever order the HashMap happens to iterate its keys. For any list longer than a handful of entries, such as regions or categories, users get a scrambled list and have to scan all of it to find a value. Form builders need a way to have the options shown in label order, alphabetised for the user's locale. The chosen key must still be reported, and a preset or already chosen option must stay selected. Fields that do not ask for sorting must behave exactly as they do today.

Today setOptionLabels walks optionMap.keySet() and appends each key to optionKeys and its label to optionLabels. The dialog then shows optionLabels in that order. Nothing else ever reorders the two lists. The setOptionLabels comment itself admits that the order follows the HashMap's iteration order, which is effectively arbitrary: it depends on key hash codes and table size, not on anything the user understands. That is the gap. A form with a dozen labels comes out in an order nobody chose, and the only workaround a caller has is to build a LinkedHashMap in the right order beforehand, repeated at every call site.

I want an opt-in switch on the cell, setSortOptions(boolean), that keeps the options in label order. It has to be opt-in. MapSelectFieldDTO calls setSelectedIndex with a defaultIndex that was computed against the current ordering, and silently reordering for every caller would point that default at a different option. With the flag off by default, KabutoFormActivity and MapSelectFieldDTO get exactly what they get now.

The core difficulty is that optionLabels and optionKeys are parallel lists. Sorting optionLabels alone would detach each label from its key, and getValue would then report the wrong key. So I sort a list of indices by the label at each index and rebuild both lists from that order. That keeps entry i of one list paired with entry i of the other. I compare with java.text.Collator.getInstance() rather than String.compareTo. Labels are user-facing text, and compareTo would put "Zeta" before "alpha" and push accented initials to the end, which is exactly the kind of surprise this feature is meant to remove. Collections.sort is stable, so labels the collator considers equal keep their relative order. A map value can be null, and Collator.compare does not accept null, so a null label is compared as an empty string and lands first instead of throwing.

The selection has to survive a reorder. setSelectedIndex may have run before sorting is switched on, and a user may already have picked something. In both cases selectedValue holds the chosen key while selectedIndex holds its old position. After rebuilding the lists, the helper sets selectedIndex to optionKeys.indexOf(selectedValue) whenever selectedValue is non-null and the key is found. The dialog's pre-checked row then matches the displayed label. If nothing is selected, selectedIndex is left alone, so the dialog pre-checks the first row of the sorted list, just as it pre-checks the first row today.

Call order also matters. setOptionLabels appends, so repeated calls accumulate. When the flag is on, I re-sort the whole accumulated list after each call rather than only the new batch. Turning the flag on re-sorts whatever is already there, so a caller can flip it before or after filling the options. Turning it off does not undo anything; it only stops later appends from being re-sorted. setSelectedIndex keeps its meaning of an index into the list as displayed, and I note in its comment that, with sorting on, the index counts in label order.

A small example. Suppose the map is {"b" -> "Zeta", "a" -> "Alpha", "c" -> "Mu"} and the HashMap iterates it as a, b, c. Today optionLabels is [Alpha, Zeta, Mu] and optionKeys is [a, b, c]. If setSelectedIndex(1) picked Zeta, selectedValue is "b" and selectedIndex is 1. After setSortOptions(true), optionLabels becomes [Alpha, Mu, Zeta], optionKeys becomes [a, c, b], selectedIndex moves to 2, getValue still returns ["b"], and the field still shows Zeta. Without the flag, everything stays [Alpha, Zeta, Mu] with index 1, as now.

Saved state needs a look. onSaveInstanceState already stores both lists in their current order, and onCreate reads them back unchanged. A restored cell therefore already shows the sorted order with its selectedIndex intact. I still save and restore the flag itself under a new "sortOptions" key with a default of false. Otherwise a cell that is recreated and then given more options through setOptionLabels would stop sorting. The existing keys and their meaning stay as they are, and an older bundle without the new key restores with sorting off, matching the old behaviour.

I considered sorting inside onCreateView, just before the dialog is built. I rejected it because the sort would then happen after the caller's setSelectedIndex call, and selectedIndex would need fixing there too. I also considered sorting on every dialog open, but that mutates the lists while the cell is live and invites index mismatches in the positive-button handler, which reads optionLabels.get(option) by position. Sorting at the moment the options or the flag change keeps the lists consistent everywhere else in the class.

The new code needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class with @Override, matching the listener style already used in the file, rather than as a lambda. I also update the setOptionLabels comment so it no longer claims the order always follows the HashMap, and I add a comment on the new field.

A test should pin down four things. First, with sorting on, labels come out in collator order and each key still lines up with its label. Second, a selection made before sorting keeps the same key and gets the corrected index. Third, a second setOptionLabels call with sorting on yields one fully sorted list. Fourth, without the flag, the order and the setSelectedIndex result are identical to today's. A null label should sort first without throwing.

@@ -20,7 +20,10 @@
 import com.torsania.khenshin.LogWrapper;
 import com.torsania.khenshin.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MapSelectCell extends AbstractCell {
@@ -41,6 +44,10 @@
 	 */
 	private int selectedIndex = 0;
 	private String selectedLabel, selectedValue;
+	/**
+	 * When true, the options are kept in locale-aware label order instead of the map's order.
+	 */
+	private boolean sortOptions = false;
 
 	@Override
 	public View getFieldView() {
@@ -65,6 +72,7 @@
 				selectedLabel = savedInstanceState.getString("selectedLabel");
 			}
 			selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+			sortOptions = savedInstanceState.getBoolean("sortOptions", false);
 		}
 	}
 
@@ -157,6 +165,7 @@
 			outState.putString("selectedLabel", selectedLabel);
 		}
 		outState.putInt("selectedIndex", selectedIndex);
+		outState.putBoolean("sortOptions", sortOptions);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -186,14 +195,64 @@
 	}
 
 	/**
-	 * Appends, so repeated calls accumulate options. Their order follows the HashMap's iteration
-	 * order, which is not insertion order.
+	 * Appends, so repeated calls accumulate options. Unless sorting is enabled with
+	 * setSortOptions, their order follows the HashMap's iteration order, which is not insertion
+	 * order. With sorting on, the whole accumulated list is re-sorted after each call.
 	 */
 	public void setOptionLabels(HashMap<String, String> optionMap) {
 		for (String key : optionMap.keySet()) {
 			optionKeys.add(key);
 			optionLabels.add(optionMap.get(key));
 		}
+		if (sortOptions) {
+			applySort();
+		}
+	}
+
+	/**
+	 * Shows the options in label order. Turning it on re-sorts the options already set; turning
+	 * it off keeps the current order and only affects options set afterwards.
+	 */
+	public void setSortOptions(boolean sortOptions) {
+		this.sortOptions = sortOptions;
+		if (sortOptions) {
+			applySort();
+		}
+	}
+
+	/**
+	 * Reorders both parallel lists by label, keeping each key with its label, and moves
+	 * selectedIndex so it still points at the selected key.
+	 */
+	private void applySort() {
+		final Collator collator = Collator.getInstance();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < optionLabels.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String labelA = optionLabels.get(a);
+				String labelB = optionLabels.get(b);
+				return collator.compare(labelA == null ? "" : labelA,
+						labelB == null ? "" : labelB);
+			}
+		});
+		ArrayList<String> sortedLabels = new ArrayList<String>();
+		ArrayList<String> sortedKeys = new ArrayList<String>();
+		for (Integer i : order) {
+			sortedLabels.add(optionLabels.get(i));
+			sortedKeys.add(optionKeys.get(i));
+		}
+		optionLabels = sortedLabels;
+		optionKeys = sortedKeys;
+		if (selectedValue != null) {
+			int index = optionKeys.indexOf(selectedValue);
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+		}
 	}
 
 	/**
@@ -220,7 +279,8 @@
 	}
 
 	/**
-	 * Must run after setOptionLabels. With 3 options, only indexes 0 to 2 are accepted, and
+	 * Must run after setOptionLabels. When sorting is enabled, the index counts in label order.
+	 * With 3 options, only indexes 0 to 2 are accepted, and
 	 * out-of-range values are silently ignored.
 	 */
 	public void setSelectedIndex(int defaultIndex) {
